The switch only reacts to a tap that lands on the thumb. A tap on the empty part of the track does nothing, although a drag works across the whole track. Accessibility services find only an unnamed clickable thumb, with no hint that it is a switch or whether it is on. Please make the whole track tappable, and have it announced as a switch with its current on/off state. The press highlight and focus will then cover the track instead of the thumb, which is fine. Dragging, the colours, the function's parameters and the way changes are reported should stay the same.

The drag gesture and the click sit on different nodes today. `anchoredDraggable` is on the Row, which is as wide as the track, while `clickable` is on the inner Box, which is `thumbSize` square and moves with the thumb. The comment above the Box says as much: only the thumb takes clicks. Someone who taps the empty side of the track, which is the natural place to tap when asking the thumb to move there, gets no response at all.

The same node causes the accessibility gap. A plain `clickable` with no role publishes a click action and nothing about state. The Box has no description either, so a screen reader user lands on something that can be activated, but is not told that it is a switch or whether it is on. The only signs of the state are the Row's background colour and the thumb's position, and those reach nobody who relies on semantics.

Both gaps come from having the click in the wrong place and in the wrong form, so one change can close them. I put a `toggleable` with `Role.Switch` on the Row and drop the `clickable` from the Box. `toggleable` comes from the foundation library that the file already uses, and it publishes the click action, the role and the checked state together. Keeping the thumb's `clickable` and adding a second one to the Row would leave two targets for one control. Adding hand-written semantics beside a `clickable` would mean maintaining by hand what `toggleable` already provides.

For the `value`, I use `currentValue != uncheckedValue` rather than `currentValue == checkedValue`. The existing click handler decides by comparing with `uncheckedValue`, so anything else already counts as checked when a tap is handled. The background does compare with `checkedValue`, and the two tests differ only if the state holds a value that is neither of the two. In that case the announcement should agree with what a tap does, and I leave the colour rule alone.

The position in the modifier chain matters. I place `toggleable` after `anchoredDraggable`, which makes the tap the inner gesture and the drag the outer one. That is the same nesting as today, where the clickable Box is a child of the draggable Row, so a press that grows into a drag should still be taken over by the drag and not count as a tap. The existing `clip` comes earlier in the chain, so the press indication stays inside the rounded track.

`toggleable` also hands its callback the requested state, which is the opposite of the `value` it was given. `handleSwitchClick` currently works that out again by reading `currentValue`, once in the animated branch and once in the other. I would rather pass the requested state in as `checked`, so that the state announced to the user and the move that a tap requests come from one comparison. Both inner conditionals then disappear: the animated branch picks an anchor from `checked`, and the other branch reports `checked` directly. The one difference is that `value` dates from the last composition and not from the instant of the tap. Since reading `currentValue` there makes the composable recompose when it changes, I expect the gap to be a frame at most.

Take a track of 44.dp with a thumb of 26.dp, `uncheckedValue` 0, `checkedValue` 1, `animated` true, and a state resting at 0. The thumb covers the first 26.dp. A tap at 35.dp hits the Row but not the Box, so under the present lines nothing happens. Under the new lines `value` is false, the callback receives true, and `animateTo(1)` is launched. A tap at 10.dp reaches `animateTo(1)` under both.

With `animated` false and the state resting at 1, a tap on the thumb at 35.dp calls `onCheckedChanged` with false today, and it still does. A tap at 5.dp is ignored today and will also report false. The thumb does not move in either case, because this branch never touches the draggable state, and the announced state stays on for as long as `currentValue` remains 1.

Reporting needs care, because an animated move must not be reported twice. The animated branch still only starts the animation and leaves the report to the state settling, as the comment in that branch says, so I keep the comment and add no direct call. The function's parameters do not change, so callers compile as before. What they will notice is the larger tap area, the press highlight and focus moving to the track, and the new announcement. The switch still has no name of its own, so a label has to come from the surrounding screen.

A Compose UI test should find the node by its toggleable state, check that its role is `Role.Switch`, and click near the end of the track away from the thumb. With `animated` true it should expect exactly one callback with true and the node to be on after settling. With `animated` false it should expect one callback with true and the node to remain off. A swipe across the track should also still report a single change, which pins down that the tap and the drag do not both fire. The header comment also has to change, since it names the thumb as the click target.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal on/off switch whose thumb slides between two anchors of an
- * AnchoredDraggableState, one per Int value, moved by dragging or by a click on the thumb. Each
+ * AnchoredDraggableState, one per Int value, moved by dragging or by a tap anywhere on the track.
+ * The whole track is one toggleable, which accessibility services see as a switch with its
+ * checked state. Each
  * change the state is asked to accept passes through notifyCheckedChange. With animated true,
  * every move is accepted and reported once it settles, through the snapshotFlow collector. With
  * animated false, every move is refused and the requested value is reported at once, so the thumb
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -103,27 +106,33 @@
             .width(trackHeight)
             .clip(RoundedCornerShape(thumbSize))
             .background(if (anchoredDraggableState.currentValue == checkedValue) colors.vfBlueColor else colors.bgCard20Color)
-            .anchoredDraggable(anchoredDraggableState, Orientation.Horizontal),
+            .anchoredDraggable(anchoredDraggableState, Orientation.Horizontal)
+            // Taps cover the whole Row, like the drag gesture they are nested in. Any value other
+            // than uncheckedValue counts as checked.
+            .toggleable(
+                value = anchoredDraggableState.currentValue != uncheckedValue,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    handleSwitchClick(
+                        animated,
+                        coroutineScope,
+                        anchoredDraggableState,
+                        uncheckedValue,
+                        onCheckedChanged,
+                        checkedValue,
+                        checked
+                    )
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the thumb takes clicks, while the drag gesture covers the whole Row.
         Box(
             modifier = Modifier
                 .offset { thumbOffset(anchoredDraggableState, this) }
                 .size(thumbSize)
                 .clip(RoundedCornerShape(thumbSize))
                 .paint(painterResource(R.drawable.ic_thumb))
-                .clickable {
-                    handleSwitchClick(
-                        animated,
-                        coroutineScope,
-                        anchoredDraggableState,
-                        uncheckedValue,
-                        onCheckedChanged,
-                        checkedValue
-                    )
-                }
         )
     }
 }
@@ -175,9 +184,9 @@
 }
 
 /**
- * When animated, launches an animation to the other anchor in the composition's scope. Otherwise
- * it only reports the opposite of currentValue, e.g. true when it is uncheckedValue, and the thumb
- * does not move.
+ * Handles a tap that asks for the given checked state. When animated, launches an animation to the
+ * anchor of that state in the composition's scope. Otherwise it only reports the requested state,
+ * e.g. true when the switch is unchecked, and the thumb does not move.
  */
 private fun handleSwitchClick(
     animated: Boolean,
@@ -185,22 +194,15 @@
     anchoredDraggableState: AnchoredDraggableState<Int>,
     uncheckedValue: Int,
     onCheckedChanged: (Boolean) -> Unit,
-    checkedValue: Int
+    checkedValue: Int,
+    checked: Boolean
 ) {
     if (animated) {
         coroutineScope.launch {
-            if (anchoredDraggableState.currentValue == uncheckedValue) {
-                // The state settling at the new value reports it to onCheckedChanged.
-                anchoredDraggableState.animateTo(checkedValue)
-            } else {
-                anchoredDraggableState.animateTo(uncheckedValue)
-            }
+            // The state settling at the new value reports it to onCheckedChanged.
+            anchoredDraggableState.animateTo(if (checked) checkedValue else uncheckedValue)
         }
     } else {
-        if (anchoredDraggableState.currentValue == uncheckedValue) {
-            onCheckedChanged.invoke(true)
-        } else {
-            onCheckedChanged.invoke(false)
-        }
-    }
-}
+        onCheckedChanged.invoke(checked)
+    }
+}
